On the sun info screen, picking another date in the calendar changes the times shown. That choice is lost whenever the system re-creates the screen, for instance on rotation or when the app returns after being killed in the background. The screen then silently goes back to the time it was opened with, or to the current time if it was opened without one. The moment on display should survive re-creation, whether it was picked or is the opening one. A fresh opening should behave as it does today, with the same launch extras.

The starting moment is chosen in onCreate by a single expression: the KEY_TIME extra from the intent, or System.currentTimeMillis() when that extra is absent. The savedInstanceState bundle plays no part in it. That is right for the first launch, but onCreate also runs when the system rebuilds the activity, and then the intent still describes how the screen was opened, not what the user has done since.

What the user does since is pick a date. The calendar listener takes the activity's current cityInfo.localTime as its starting point, then calls initCityInfo with the new milliseconds and bindSunInfo to redraw. In initCityInfo that time is only a parameter: nothing puts it anywhere that outlives the activity object. So the choice dies with the instance, and the next calendar dialog probably also starts from the reverted date.

Take a launch with KEY_TIME 1718928000000, which is 21 June 2024 at midnight UTC, and a pick of 1734739200000, which is 21 December 2024. After a rebuild the present expression reads the extra again and yields 1718928000000, so June times replace the December ones without any hint. With the new lines the bundle holds 1734739200000 under its own key, and that value goes to initCityInfo. If the screen is opened without a time, the present code takes a new clock reading at each rebuild; afterwards it keeps the moment it first showed. That is a small visible difference, and I think it is the right one, since the screen represents one moment and has no reason to move because the device was turned.

The place to record the moment is initCityInfo, because both the first display and every pick go through it. I keep it in a plain long field set on its first line, and onSaveInstanceState writes that field out. Reading cityInfo.localTime at save time is tempting, as the calendar listener already treats it as the current moment. But it is filled by CityInfo.createCityInfo, and I would have to check that it always returns exactly the value passed in. Storing the argument itself avoids that question.

Another route is to write the picked time back into the intent under KEY_TIME, since initCityInfo already reads the zone from there. I don't want that: it blurs what the caller asked for with what the user chose, and a change to the in-memory intent is not reliably there after the process has been killed. A view model has the same weakness for process death. The instance state bundle covers both kinds of re-creation and is already handed to onCreate.

The restore step has three cases. A null bundle means a fresh start, so the intent value or the clock applies exactly as now. A bundle with the key gives the saved moment. A bundle without the key falls back to the same intent value, which getLong handles through its default argument. I use that default instead of comparing against a sentinel, because 0 and -1 are valid epoch milliseconds here, even though the formatting code for sun events treats them as missing.

Callers need nothing new. They all go through startAction with a name, coordinates, a time and a zone, and its signature and extras stay as they are. The saved key is private to the activity and lives only in the bundle, so it cannot collide with an extra. The override calls super first so that view and fragment state is still saved. The file's opening comment says onCreate reads the launch values back, which is no longer the whole story for the time, so it needs to mention the saved state.

A test should launch with one time, call initCityInfo and bindSunInfo with a different one as the calendar does, re-create the activity and check that tvCurTime still shows the second date. A companion case should re-create without any pick and expect the launch time, and a plain launch should still show the extra. Whether the manifest handles rotation itself still has to be checked; even if it does, process death goes through the same path, so the test should force re-creation directly and not rely on rotating.

@@ -1,7 +1,9 @@
 /*
  * Shows sunrise, sunset, twilight, golden-hour and blue-hour times for one place and moment.
  * startAction packs the time, time-zone ID, latitude, longitude and city name into an intent, and
- * onCreate reads them back. initCityInfo builds a CityInfo in that zone and sets both formatters
+ * onCreate reads them back. When the system re-creates the screen, the time comes from the saved
+ * instance state instead, so a date picked in the calendar is kept.
+ * initCityInfo builds a CityInfo in that zone and sets both formatters
  * to it. bindSunInfo then passes the result of SunCalculator.calculate to the path view and the
  * text fields. The formatters get their zone before bindSunInfo runs because onCreate calls
  * initCityInfo first.
@@ -56,6 +58,16 @@
     public static final String KEY_CITY_NAME = "city_name";
     public static final String KEY_LAT = "key_lat";
     public static final String KEY_LONGITUDE = "key_lon";
+    /**
+     * Key in the saved instance state only; it is never an intent extra.
+     */
+    private static final String KEY_SHOWN_TIME = "key_shown_time";
+
+    /**
+     * The moment the page currently shows, in epoch milliseconds. It starts as the launch time and
+     * follows every date picked in the calendar.
+     */
+    private long shownTime;
 
     /**
      * 0 and −1 show as "--". Any other value is formatted in the city's zone once initCityInfo has
@@ -108,8 +120,7 @@
         binding.ivBack.setOnClickListener(view -> finish());
         binding.includeInfoLayout.sunMovePathView.setOnClickListener(new SunPathClickListener(this));
         binding.ivCaledarSelect.setOnClickListener(new CalendarSelectListener(this));
-        // With no time extra, the current time is used.
-        long time = getIntent().getLongExtra(KEY_TIME, System.currentTimeMillis());
+        long time = getStartTime(savedInstanceState);
         String cityName = getIntent().getStringExtra(KEY_CITY_NAME);
         if (!TextUtils.isEmpty(cityName)) {
             binding.tvTitle.setText(cityName);
@@ -120,7 +131,29 @@
         binding.divAdLayout.getChildCount();
     }
 
+    /**
+     * The moment to show when the page is created: the saved one after a re-creation, otherwise
+     * the one from the intent.
+     */
+    private long getStartTime(Bundle savedInstanceState) {
+        // With no time extra, the current time is used.
+        long launchTime = getIntent().getLongExtra(KEY_TIME, System.currentTimeMillis());
+        if (savedInstanceState == null) {
+            return launchTime;
+        }
+        return savedInstanceState.getLong(KEY_SHOWN_TIME, launchTime);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the launch time, so a picked date has to be saved here.
+        outState.putLong(KEY_SHOWN_TIME, shownTime);
+    }
+
     public final void initCityInfo(long time) {
+        // Both the first display and every calendar pick come through here.
+        shownTime = time;
         cityInfo = new CityInfo();
         String id = getIntent().getStringExtra(KEY_TIME_ZONE);
         // TimeZone.getTimeZone returns GMT for an unknown ID, so the default zone is used only
